The country step repeats the same logic in several places. The "is the spinner position inside the list" check is written out twice, once in the Continue handler and once in the validation method. Reading the selected country and storing its id in the profile appears in the Done listener, the fetch callback and both Continue branches. The load-error toast plus back navigation is copied into both network callbacks. The tutor branch of Continue also has a fallback toast that can never run. Each copy has to be kept in step by hand. The goal is one definition of each rule, with exactly the same behaviour for students, tutors and failed loads.

The fragment does three things. It loads a country list into a spinner, lets the user continue to the tutor or student page, and, for non-tutors, lets the top-right Done button sign up straight away. All three paths ask the same question: which country does the spinner show, if any? Each path answers it on its own. validateCountrySelection checks `position < 0 || position >= countryList.size()`. The Continue handler repeats those two comparisons in its guard, adds `countryList.isEmpty()` and a null check on `svCountry`, and then calls validateCountrySelection again in both branches. The profile is written with `countryList.get(svCountry.getSelectedItemPosition()).getId()` in two spots.

The Continue handler shows the cost of this most clearly. Its guard returns early unless the position lies in `[0, size)`. After the guard, validateCountrySelection tests exactly the same range, so it must return true. In the student branch the inner `if` is always taken. In the tutor branch the else with the "Invalid country selection" toast can never run. The comment that explains the difference between the branches ("for tutors a failed check shows a toast and stays on this page") describes code that cannot happen, because the only failing case is already caught by the guard with its own "Please select a country before continue" toast. The `countryList.isEmpty()` test in the guard is redundant too: with an empty list, any position that is not negative is `>= 0 == size`, and a negative one is caught by `< 0`.

I want a single accessor that turns the spinner position into a Country or null. I'll call it getSelectedCountry. The range check lives only there. A small companion, storeSelectedCountryId, writes the id into the profile only when there is a selected country. That is exactly what the Done listener does today: it sets the id only inside `if (validateCountrySelection())` and otherwise leaves the earlier id alone. Returning the Country itself is better than returning a boolean and indexing the list again. The Continue handler needs the object for `profile.setCountry` anyway, and it removes the pattern of checking a position and then reading it a second time from the spinner.

I considered keeping validateCountrySelection and only extracting the profile write. That would still leave the Continue guard duplicating the bounds, and it would keep the two-step "validate, then index" shape in every caller. I also considered folding the `svCountry == null` check into the accessor. I'm keeping it out on purpose. Today the Done listener calls validateCountrySelection without a null check, so with unbound views it throws rather than going on to onDoneClicked. Only the Continue guard tolerates a null spinner. To avoid quietly changing what Done does in that state, the null check stays at the Continue call site as `svCountry == null ? null : getSelectedCountry()`.

With that accessor, onContinueClick becomes short. If there is no selected country it shows the same "Please select a country before continue" toast and returns. Otherwise it sets the country object and the country id, in the same order as now, and switches to the tutor page when `isCountryRequired` is true and to the student page otherwise. The unreachable "Invalid country selection" toast goes away along with the comment about tutors staying on the page, since no reachable input produced either. I'll reword the surviving comment so it says the null comes from the accessor turning -1 (INVALID_POSITION) into null.

Here is one example. Five countries are loaded and the spinner sits at position 4. Today the guard passes (4 < 5, 4 >= 0). `selectedCountry` is the fifth entry, and both set calls run. A student goes to the student page and a tutor to the tutor page. Under the new lines, getSelectedCountry returns the fifth entry, the same two setters run, and the same page opens. A second example: the list has not loaded yet and the spinner reports -1. Today the guard fires on `countryList.isEmpty()` and shows the "Please select…" toast. With the change, getSelectedCountry sees `-1 < 0`, returns null, and the same toast shows. Nothing reaches the switch in either version.

The Done listener reduces to storeSelectedCountryId followed by `registrationActivity.onDoneClicked()`. The comment about keeping the earlier id on an invalid position and about onDoneClicked refusing only when no id was set still holds, so I'll keep it and move it above the call. With five countries at position 4, the id of the fifth country is stored and sign-up proceeds. With -1 nothing is stored and onDoneClicked sees whatever id fetchData preset, the same as today.

In fetchData, the success branch presets the profile from the spinner right after `setAdapter`. This becomes storeSelectedCountryId as well. There is one subtle difference. The present line indexes the list without a bounds check, so an invalid position there would throw. The helper would skip the write instead. In practice the branch only runs when `!response.body().isEmpty()`, and a spinner given a non-empty adapter reports position 0. The helper therefore takes the fifth-entry-style path with position 0 and writes the first country's id, exactly as now. The existing comment ("the country the spinner shows, its first") stays accurate.

The error path is the other copy-paste. onResponse's else branch and onFailure both show the "Oops, error. Please check your internet connection and try again" toast and call `getActivity().onBackPressed()`. I'll move this into one private method with the comment explaining why the step cannot go on without a list. Both callbacks keep their own guards in front of it. onResponse still returns early when `!isVisible()`, and onFailure still returns early when `!isVisible() || call.isCanceled()`, so a cancelled call ends silently as before. The toast text and the order of toast then back navigation stay character for character the same.

I'm leaving alone the parts that are not duplication. The role check and exception in onActivityCreated, the `activeCall` handling in onStart, the `countryList.clear()` before `addAll`, and the adapter construction stay as they are. The public surface does not change. `newInstance` and `onContinueClick` keep their names and signatures, and the generated view binding calls `target.onContinueClick()` unchanged. The role fragment and the activity test only construct the fragment and check its type, so they are unaffected. validateCountrySelection is private, so replacing it breaks no caller.

The new accessor needs `@Nullable` on its return to document the null case. That annotation is already imported from the support library for onCreateView, so no new import is required. The Country, Profile and CentralDataManager types are all already in use.

A test should pin down the bounds rule in one place. With a list of five entries, positions 0 and 4 must yield a country, and 5 and -1 must yield nothing. It should check that Continue with an empty list shows the "Please select…" toast and does not navigate. It should check that Continue with a valid position sets both the country and its id before navigating, going to the tutor page for the tutor role in any case and to the student page for any other role. For Done it should check that an invalid position leaves the previously stored id untouched. For the callbacks it should check that both an unsuccessful response and a non-cancelled failure produce the same toast and back navigation, while a cancelled call does neither.

@@ -97,13 +97,10 @@
             registrationActivity.setTopRightButtonToDone(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Done signs up with the country that the spinner shows.
-                    if (validateCountrySelection()) {
-                        // With an invalid position the profile keeps its earlier country id, which
-                        // fetchData presets once the list loads; onDoneClicked refuses only when
-                        // no id was ever set.
-                        CentralDataManager.getInstance().getUserProfile().setCountry_id(countryList.get(svCountry.getSelectedItemPosition()).getId());
-                    }
+                    // Done signs up with the country that the spinner shows. With an invalid
+                    // position the profile keeps its earlier country id, which fetchData presets
+                    // once the list loads; onDoneClicked refuses only when no id was ever set.
+                    storeSelectedCountryId();
                     registrationActivity.onDoneClicked();
                 }
             });
@@ -126,42 +123,47 @@
     @OnClick(R.id.btnCountryContinue)
     public void onContinueClick() {
         // Catches a press before the list has loaded: a spinner with no selection reports -1
-        // (INVALID_POSITION).
-        if (svCountry == null || countryList.isEmpty() || svCountry.getSelectedItemPosition() >= countryList.size() || svCountry.getSelectedItemPosition() < 0) {
+        // (INVALID_POSITION), which getSelectedCountry turns into null.
+        Country selectedCountry = svCountry == null ? null : getSelectedCountry();
+        if (selectedCountry == null) {
             Toast.makeText(registrationActivity, "Please select a country before continue", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int position = svCountry.getSelectedItemPosition();
-        Country selectedCountry = countryList.get(position);
         Profile profile = CentralDataManager.getInstance().getUserProfile();
         // The student page reads the country itself, to show the school only for Singapore.
         profile.setCountry(selectedCountry);
-        // For students the id is set only for a valid position, but navigation happens either way;
-        // for tutors a failed check shows a toast and stays on this page.
-        if (!isCountryRequired) {
-            if (validateCountrySelection()) {
-                profile.setCountry_id(selectedCountry.getId());
-            }
+        profile.setCountry_id(selectedCountry.getId());
+        // Tutors go on to the tutor page, every other role to the student page.
+        if (isCountryRequired) {
+            registrationActivity.switchFragment(RegistrationTutorFragment.newInstance(), true);
+        } else {
             registrationActivity.switchFragment(RegistrationStudentFragment.newInstance(), true);
-        } else {
-            if (validateCountrySelection()) {
-                profile.setCountry_id(selectedCountry.getId());
-                registrationActivity.switchFragment(RegistrationTutorFragment.newInstance(), true);
-            } else {
-                Toast.makeText(registrationActivity, "Invalid country selection", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private boolean validateCountrySelection() {
-        // Valid positions run from 0 to size - 1: with 5 countries, position 4 passes and
-        // positions 5 or -1 fail.
+        }
+    }
+
+    /**
+     * Returns the country at the spinner's position, or null when the position lies outside the
+     * list. Valid positions run from 0 to size - 1: with 5 countries, position 4 gives the fifth
+     * country and positions 5 or -1 give null, as does any position while the list is empty.
+     */
+    @Nullable
+    private Country getSelectedCountry() {
         int position = svCountry.getSelectedItemPosition();
         if (position < 0 || position >= countryList.size())
-            return false;
-        return true;
-
+            return null;
+        return countryList.get(position);
+    }
+
+    /**
+     * Stores the id of the country the spinner shows in the profile. Without a valid selection the
+     * profile keeps the id it had.
+     */
+    private void storeSelectedCountryId() {
+        Country selectedCountry = getSelectedCountry();
+        if (selectedCountry != null) {
+            CentralDataManager.getInstance().getUserProfile().setCountry_id(selectedCountry.getId());
+        }
     }
 
     private void fetchData() {
@@ -184,11 +186,9 @@
                     svCountry.setAdapter(countrySpinnerAdapter);
                     // Presets the profile to the country the spinner shows, its first, so Done has a
                     // country even without Continue.
-                    CentralDataManager.getInstance().getUserProfile().setCountry_id(countryList.get(svCountry.getSelectedItemPosition()).getId());
+                    storeSelectedCountryId();
                 } else {
-                    Toast.makeText(getActivity(), "Oops, error. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                    // The step cannot go on without a list, so it returns to the previous page.
-                    getActivity().onBackPressed();
+                    onCountriesLoadFailed();
                 }
             }
 
@@ -198,9 +198,17 @@
                 if (!isVisible() || call.isCanceled())
                     return;
 
-                Toast.makeText(getActivity(), "Oops, error. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                getActivity().onBackPressed();
+                onCountriesLoadFailed();
             }
         });
     }
+
+    /**
+     * The step cannot go on without a list, so a failed load shows a toast and returns to the
+     * previous page.
+     */
+    private void onCountriesLoadFailed() {
+        Toast.makeText(getActivity(), "Oops, error. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+        getActivity().onBackPressed();
+    }
 }
